Every tool in a material family repeats its whole tier on each entry: durability, mining speed, drop tag, enchantability and repair tag. Between siblings, usually only the damage bonus differs. The comments above each family say these values are shared, but nothing enforces it. Changing bloodstone durability means editing five places, and missing one silently produces an odd tool. Each family's shared numbers should be declared once, and its tools should take their tiers from them. The two deliberate deviations, the bloodstone sword's speed and the stratosilver drill's durability, should be stated visibly. Every item's stats must stay exactly as they are.

Inside the static block, each register call builds a fresh NativeTier with six arguments: uses, speed, damage bonus, the incorrect-for-drops block tag, enchantability and a repair tag from Tier.repairTag. For bloodstone, ruby, carborundum, bone and stratosilver, almost all of those arguments are the same within the family. Bloodstone's five entries each spell out 1500, the diamond-level tag, 21 and the "bloodstone" repair tag. The speed is 8.0F on four of them and 10.0F on the sword. Ruby repeats 1200, 10.0F, the diamond tag, 21 and "ruby" five times. Carborundum repeats 900, 15.0F, the diamond tag, 16 and "carborundum" four times. Bone repeats 100, 5.0F, the stone tag, 5 and "bone" four times. The three stratosilver entries repeat 50.0F, the diamond tag, 8 and "stratus_alloy", and two of them also share 5000 uses.

The comments already describe these families as families ("Bloodstone tools share 1500 uses…", "Ruby tools share 1200 uses… only the damage bonus varies"). The code does not keep those comments true. It only happens to agree with them today. If someone tunes ruby durability and misses one of the five literals, the result compiles, registers and quietly gives one ruby tool a different durability from its siblings. A reviewer looking at two lines of argument soup would not notice. The real deviations are also hard to see. The bloodstone sword's 10.0F speed and the stratosilver drill's 5800 uses are single changed numbers inside otherwise identical argument lists, and only the comments point them out.

What I want is for each family's shared values to be written once, for every tool to name only what is its own (its damage bonus), and for any departure from the family to be an explicit call at the registration site. That is a rewrite of most of the static block, not a tweak, but it is the part of the file that will keep changing as tools are balanced.

I plan a small private record, ToolFamily, holding uses, speed, the incorrect-for-drops tag, enchantability and the repair tag. Its tier(float damage) method returns a NativeTier built from those five values plus the given damage bonus. Two copy methods, withSpeed(float) and withUses(int), return a new ToolFamily with one component replaced. The bloodstone sword then reads bloodstone.withSpeed(10.0F).tier(2.0F), and the drill reads stratosilver.withUses(5800).tier(1.0F). Both deviations are now visible as method calls rather than hidden in a literal.

I considered other ways to express the families. One is a family of static final NativeTier constants per tool kind, but those would still repeat everything but damage. Another is to make NativeTier itself carry a "with damage" method. That would mix two roles: NativeTier is the value handed to the item constructors and implements Tier, while the family is only a registration-time template. Keeping the template as its own record leaves NativeTier as the plain value it is now, and its getters keep returning components unchanged. A third option is a helper taking the material name and deriving the repair tag inside. That would hide the Tier.repairTag call the rest of the block uses, and it would make the stone and diamond tags implicit. I prefer the family declaration to look like the NativeTier arguments it replaces, minus damage, so each family line can be checked against the old numbers.

I declare the families as local variables at the head of each family's run of register calls inside the static block, not as static fields. Static fields would have to sit above the static block because initializers run in textual order, as the existing comment on ENTRIES warns. Locals avoid that ordering trap entirely and keep each family beside the tools that use it. The lambdas passed to register still capture only their tier parameter. The family is consumed before register is called, because tier(...) runs eagerly while the item factory stays deferred. So the "creates the tier at once but defers the item" behaviour described at the top of the block still holds.

Tier.repairTag will now be called once per family rather than once per tool. A repair TagKey is probably a value compared by registry and location, so sharing one instance among five tiers should change nothing. Each NativeTier still holds a tag equal to the one it held before. Tag keys are probably interned as well, in which case the instances were already identical. I should still check that repairTag does nothing per call beyond building the key.

Next, the example values, which must be preserved exactly. Today bloodstone_sword gets NativeTier(1500, 10.0F, 2.0F, INCORRECT_FOR_DIAMOND_TOOL, 21, repairTag("bloodstone")). Under the new lines, bloodstone is ToolFamily(1500, 8.0F, INCORRECT_FOR_DIAMOND_TOOL, 21, repairTag("bloodstone")). withSpeed(10.0F) gives ToolFamily(1500, 10.0F, …), and tier(2.0F) gives NativeTier(1500, 10.0F, 2.0F, INCORRECT_FOR_DIAMOND_TOOL, 21, the bloodstone tag), which matches. For stratosilver_drill, the present NativeTier(5800, 50.0F, 1.0F, INCORRECT_FOR_DIAMOND_TOOL, 8, repairTag("stratus_alloy")) becomes stratosilver(5000, 50.0F, …).withUses(5800).tier(1.0F), which again produces 5800, 50.0F, 1.0F, the diamond tag, 8 and the stratus_alloy tag.

The damage bonuses have to be carried over exactly, including the odd ones. Bone's pickaxe and shovel use -0.5F, the bone sword 0.5F and the bone axe 4.5F. Carborundum uses 9.0F for the axe and 3.5F for the sword. Ruby uses 7.0F for the axe, 2.0F for the hoe and sword, and 1.0F for the pickaxe and shovel. Stratosilver uses 2.0F for the chainsaw and 1.0F for the auger and drill. Everything else in each call stays as it is: the factory lambdas, attack damage and attack speed arguments, description keys, bone_sword's reach 2, and the registration order that fixes the iteration order of items().

Entries with no sibling sharing their numbers I leave alone. A family with one member would only add a line, and where two tools differ in both uses and speed a shared family would need two overrides for only three shared values. The new record is for real families, not for every tier in the file.

The comments stay accurate. The bloodstone note about the sword raising speed to 10.0F from 8.0F now describes exactly what withSpeed does. The drill's "5800 uses, against 5000" matches withUses. The NativeTier doc saying all tier numbers live in the static block remains true, since the family values are declared there too. I add a doc comment on ToolFamily explaining that only damage is per tool and that the copy methods exist for deliberate deviations.

Callers see no difference. register(IEventBus) and items() are untouched. The map keys and their order are the same, so the test's lookup of ToolsContent.items().get(id).get() still returns the same kind of item with the same tier. Nothing stored or synced depends on how the tier object was assembled.

A test should pin the numbers this refactor could get wrong. For every tool in the five families, it should check getUses, getSpeed, getAttackDamageBonus, getEnchantmentValue, the incorrect-for-drops tag and the repair tag against the current literals. At minimum it should assert that bloodstone_sword has speed 10.0F while bloodstone_axe has 8.0F, that stratosilver_drill has 5800 uses while stratosilver_auger and stratosilver_chainsaw have 5000, and that bone_pickaxe keeps its -0.5F bonus. That would also guard against a later family tweak silently moving a deliberate deviation.

@@ -203,6 +203,30 @@
         @Override public TagKey<Item> getRepairItems() { return repair; }
     }
 
+    /**
+     * Tier components shared by every tool of one material; only the damage bonus is given per
+     * tool through tier(damage). withSpeed and withUses return adjusted copies for the few tools
+     * that depart from their family, so each deviation is spelled out where the tool is registered.
+     */
+    private record ToolFamily(int uses, float speed, TagKey<Block> incorrect, int enchantability,
+                              TagKey<Item> repair) {
+        private ToolFamily withSpeed(float newSpeed) {
+            return new ToolFamily(uses, newSpeed, incorrect, enchantability, repair);
+        }
+
+        private ToolFamily withUses(int newUses) {
+            return new ToolFamily(newUses, speed, incorrect, enchantability, repair);
+        }
+
+        /**
+         * Builds the tier handed to the item factory; every component but damage comes from the
+         * family.
+         */
+        private Tier tier(float damage) {
+            return new NativeTier(uses, speed, damage, incorrect, enchantability, repair);
+        }
+    }
+
     static {
         // Each call creates the tier at once but defers the item. Ghostglass uses the iron-level
         // drop tag and the malachite repair tag, and unlike the other swords passes a positive
@@ -214,59 +238,45 @@
                         tier, 3.0F, 2.0F, ModRegistration.item()));
         // Bloodstone tools share 1500 uses, the diamond-level drop tag, enchantability 21 and the
         // bloodstone repair tag; only the sword raises speed to 10.0F from 8.0F.
-        register("bloodstone_axe",
-                new NativeTier(1500, 8.0F, 7.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("bloodstone")),
+        ToolFamily bloodstone = new ToolFamily(1500, 8.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+                21, Tier.repairTag("bloodstone"));
+        register("bloodstone_axe", bloodstone.tier(7.0F),
                 tier -> new AxeItem(
                         tier, 1.0F, -3.0F, ModRegistration.item()));
         // Hoes pass 0.0F as the attack damage argument, below the 1.0F or 3.0F used by the other
         // tools.
-        register("bloodstone_hoe",
-                new NativeTier(1500, 8.0F, 2.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("bloodstone")),
+        register("bloodstone_hoe", bloodstone.tier(2.0F),
                 tier -> new HoeItem(
                         tier, 0.0F, -3.0F, ModRegistration.item()));
-        register("bloodstone_pickaxe",
-                new NativeTier(1500, 8.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("bloodstone")),
+        register("bloodstone_pickaxe", bloodstone.tier(1.0F),
                 tier -> new PickaxeItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("bloodstone_shovel",
-                new NativeTier(1500, 8.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("bloodstone")),
+        register("bloodstone_shovel", bloodstone.tier(1.0F),
                 tier -> new ShovelItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("bloodstone_sword",
-                new NativeTier(1500, 10.0F, 2.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("bloodstone")),
+        register("bloodstone_sword", bloodstone.withSpeed(10.0F).tier(2.0F),
                 tier -> new SwordItem(
                         tier, 3.0F, -2.4F, ModRegistration.item()));
 
         // Bone tools use the Described variants so each tooltip gets a translated line; all share
         // 100 uses, speed 5.0F and the stone-level drop tag.
-        register("bone_axe",
-                new NativeTier(100, 5.0F, 4.5F, BlockTags.INCORRECT_FOR_STONE_TOOL,
-                        5, Tier.repairTag("bone")),
+        ToolFamily bone = new ToolFamily(100, 5.0F, BlockTags.INCORRECT_FOR_STONE_TOOL,
+                5, Tier.repairTag("bone"));
+        register("bone_axe", bone.tier(4.5F),
                 tier -> new DescribedAxe(
                         tier, 1.0F, -3.0F, ModRegistration.item(),
                         "item.thermal_shock_reforged.bone_axe.description_0"));
-        register("bone_pickaxe",
-                new NativeTier(100, 5.0F, -0.5F, BlockTags.INCORRECT_FOR_STONE_TOOL,
-                        5, Tier.repairTag("bone")),
+        register("bone_pickaxe", bone.tier(-0.5F),
                 tier -> new DescribedPickaxe(
                         tier, 1.0F, -2.8F, ModRegistration.item(),
                         "item.thermal_shock_reforged.bone_pickaxe.description_0"));
-        register("bone_shovel",
-                new NativeTier(100, 5.0F, -0.5F, BlockTags.INCORRECT_FOR_STONE_TOOL,
-                        5, Tier.repairTag("bone")),
+        register("bone_shovel", bone.tier(-0.5F),
                 tier -> new DescribedShovel(
                         tier, 1.0F, -2.8F, ModRegistration.item(),
                         "item.thermal_shock_reforged.bone_shovel.description_0"));
         // The int 2 before the keys selects the reach constructor, making this the only entry that
         // refreshes held reach; its two keys add two tooltip lines.
-        register("bone_sword",
-                new NativeTier(100, 5.0F, 0.5F, BlockTags.INCORRECT_FOR_STONE_TOOL,
-                        5, Tier.repairTag("bone")),
+        register("bone_sword", bone.tier(0.5F),
                 tier -> new DescribedSword(
                         tier, 3.0F, -2.2F, ModRegistration.item(), 2,
                         "item.thermal_shock_reforged.bone_sword.description_0",
@@ -281,24 +291,18 @@
 
         // Carborundum tools share 900 uses and speed 15.0F; this axe passes -2.8F attack speed
         // where the bloodstone, bone and ruby axes pass -3.0F.
-        register("carborundum_axe",
-                new NativeTier(900, 15.0F, 9.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        16, Tier.repairTag("carborundum")),
+        ToolFamily carborundum = new ToolFamily(900, 15.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+                16, Tier.repairTag("carborundum"));
+        register("carborundum_axe", carborundum.tier(9.0F),
                 tier -> new AxeItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("carborundum_pickaxe",
-                new NativeTier(900, 15.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        16, Tier.repairTag("carborundum")),
+        register("carborundum_pickaxe", carborundum.tier(1.0F),
                 tier -> new PickaxeItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("carborundum_shovel",
-                new NativeTier(900, 15.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        16, Tier.repairTag("carborundum")),
+        register("carborundum_shovel", carborundum.tier(1.0F),
                 tier -> new ShovelItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("carborundum_sword",
-                new NativeTier(900, 15.0F, 3.5F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        16, Tier.repairTag("carborundum")),
+        register("carborundum_sword", carborundum.tier(3.5F),
                 tier -> new SwordItem(
                         tier, 3.0F, -2.4F, ModRegistration.item()));
 
@@ -309,48 +313,39 @@
 
         // Ruby tools share 1200 uses, speed 10.0F, enchantability 21 and the ruby repair tag; only
         // the damage bonus varies.
-        register("ruby_axe",
-                new NativeTier(1200, 10.0F, 7.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("ruby")),
+        ToolFamily ruby = new ToolFamily(1200, 10.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+                21, Tier.repairTag("ruby"));
+        register("ruby_axe", ruby.tier(7.0F),
                 tier -> new AxeItem(
                         tier, 1.0F, -3.0F, ModRegistration.item()));
-        register("ruby_hoe",
-                new NativeTier(1200, 10.0F, 2.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("ruby")),
+        register("ruby_hoe", ruby.tier(2.0F),
                 tier -> new HoeItem(
                         tier, 0.0F, -3.0F, ModRegistration.item()));
-        register("ruby_pickaxe",
-                new NativeTier(1200, 10.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("ruby")),
+        register("ruby_pickaxe", ruby.tier(1.0F),
                 tier -> new PickaxeItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("ruby_shovel",
-                new NativeTier(1200, 10.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("ruby")),
+        register("ruby_shovel", ruby.tier(1.0F),
                 tier -> new ShovelItem(
                         tier, 1.0F, -2.8F, ModRegistration.item()));
-        register("ruby_sword",
-                new NativeTier(1200, 10.0F, 2.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
-                        21, Tier.repairTag("ruby")),
+        register("ruby_sword", ruby.tier(2.0F),
                 tier -> new SwordItem(
                         tier, 3.0F, -2.4F, ModRegistration.item()));
 
         // Stratosilver tools share speed 50.0F, enchantability 8 and the stratus_alloy repair tag,
         // each with a single description line.
-        register("stratosilver_auger",
-                new NativeTier(5000, 50.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 8, Tier.repairTag("stratus_alloy")),
+        ToolFamily stratosilver = new ToolFamily(5000, 50.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+                8, Tier.repairTag("stratus_alloy"));
+        register("stratosilver_auger", stratosilver.tier(1.0F),
                 tier -> new DescribedShovel(
                         tier, 1.0F, -2.5F, ModRegistration.item(),
                         "item.thermal_shock_reforged.stratosilver_auger.description_0"));
         // Passes -1.0F attack speed, well above the -3.0F of the bloodstone, bone and ruby axes.
-        register("stratosilver_chainsaw",
-                new NativeTier(5000, 50.0F, 2.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 8, Tier.repairTag("stratus_alloy")),
+        register("stratosilver_chainsaw", stratosilver.tier(2.0F),
                 tier -> new DescribedAxe(
                         tier, 1.0F, -1.0F, ModRegistration.item(),
                         "item.thermal_shock_reforged.stratosilver_chainsaw.description_0"));
         // Has 5800 uses, against 5000 for the auger and chainsaw.
-        register("stratosilver_drill",
-                new NativeTier(5800, 50.0F, 1.0F, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 8, Tier.repairTag("stratus_alloy")),
+        register("stratosilver_drill", stratosilver.withUses(5800).tier(1.0F),
                 tier -> new DescribedPickaxe(
                         tier, 1.0F, -2.8F, ModRegistration.item(),
                         "item.thermal_shock_reforged.stratosilver_drill.description_0"));
